Both legal links build their web page address by pasting the app name and the localized title straight into the query string. If either value contains a space, an ampersand, a hash or non-ASCII text, the opened page gets a broken or cut-off address. Both links should pass these values intact.

Each link's click handler builds its URL the same way. It takes a configured base address, appends "?appName=" and the result of AppUtils.getAppName(), then "&time=" and the current milliseconds, then "&title=" and a localized string resource. Nothing is escaped, and the comment above the first handler says so. The time value is always digits, so it is safe. The app name and the title are free text, though, and depend on the locale. Suppose the app name is "My App & Co" and the title is "Privacy Policy". The first link then produces "?appName=My App & Co&time=…&title=Privacy Policy". The ampersand ends appName early at "My App ", leaves a stray " Co" parameter, and the raw spaces make the URL invalid. A title in a non-Latin script is also sent as raw characters.

I want every free-text query value percent-encoded as UTF-8. URLEncoder from the standard library does this. It turns spaces into '+', and a page script that decodes with decodeURIComponent would show those as literal plus signs. So I replace '+' with "%20" afterwards. Any real plus in the input is already encoded as "%2B", so this swap is safe. The example above then becomes "appName=My%20App%20%26%20Co" and "title=Privacy%20Policy".

Both handlers repeat the same concatenation, so I move it into one private method that takes the base URL and the title, plus a small static encoder. That keeps the two links from drifting apart again. The parameter names, their order and the time value stay as they are, so the pages receive the same keys. The base URLs and the title resources each link uses also stay the same. "UTF-8" is always supported, but the checked UnsupportedEncodingException still has to be caught. In that branch I return the value unencoded, which matches today's behaviour. I wrap the value in String.valueOf so a null is encoded as the text "null", the same thing the plain concatenation produces today, instead of throwing.

The outdated comment about missing encoding has to change to match. Two imports are needed. A test should pin down that names containing spaces, '&', '#', '+' or non-ASCII characters come out percent-encoded with "%20" for spaces, and that the parameter order stays appName, time, title.

@@ -14,6 +14,9 @@
 import com.solvoro.base.project.business.login.R;
 import com.solvoro.base.project.library.activity.BaseAppCompatActivity;
 import com.solvoro.base.project.library.constant.ComParamContact;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import unnamed.AppHelper;
 import unnamed.WebNavigator;
@@ -36,9 +39,9 @@
             @Override
             public void onClick(View v) {
                 // The query carries the app name, the current time in milliseconds and a localized
-                // title, so each tap yields a different URL. The values are concatenated as they
-                // are, without encoding.
-                WebNavigator.getInstance().openWebPage(ComParamContact.IpConfig.PRIVATEP_H5_URL + "?appName=" + com.blankj.utilcode.util.AppUtils.getAppName() + "&time=" + System.currentTimeMillis() + "&title=" + getString(R.string.privacypolicy));
+                // title, so each tap yields a different URL. The free-text values are
+                // percent-encoded as UTF-8.
+                WebNavigator.getInstance().openWebPage(buildPageUrl(ComParamContact.IpConfig.PRIVATEP_H5_URL, getString(R.string.privacypolicy)));
             }
         });
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
@@ -46,9 +49,22 @@
             public void onClick(View v) {
                 // Same pattern as the other link, using the other configured base URL and the
                 // other title string.
-                WebNavigator.getInstance().openWebPage(ComParamContact.IpConfig.PRIVATEP_H5_URL_USER + "?appName=" + com.blankj.utilcode.util.AppUtils.getAppName() + "&time=" + System.currentTimeMillis() + "&title=" + getString(R.string.privacypolicy1));
+                WebNavigator.getInstance().openWebPage(buildPageUrl(ComParamContact.IpConfig.PRIVATEP_H5_URL_USER, getString(R.string.privacypolicy1)));
             }
         });
+    }
+
+    private String buildPageUrl(String baseUrl, String title) {
+        return baseUrl + "?appName=" + encodeQueryValue(com.blankj.utilcode.util.AppUtils.getAppName()) + "&time=" + System.currentTimeMillis() + "&title=" + encodeQueryValue(title);
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     private void initView() {
